The device report only gives the default display's usable size in pixels. That is not enough to tell a dense phone from a low-density tablet. Because the size leaves out the area the system keeps for bars such as the navigation bar, it also does not match the panel's real resolution. The report should also carry the display's density (bucket and scale factor), its physical dots per inch on both axes, its refresh rate, and its full size where the platform can give it. All of these should appear in both the text and the JSON form, and every existing value should stay unchanged.

Right now `fromContext` gets the `WindowManager` and asks the default `Display` for its metrics through `getMetrics`. It then copies only `heightPixels` and `widthPixels` into `displayHeight` and `displayWidth`. The rest of that `DisplayMetrics` object is filled in and then dropped. That includes `density`, `densityDpi`, `xdpi` and `ydpi`, and the `Display` itself also knows its refresh rate. A report about the running device should keep these, since they are what makes a raw pixel count meaningful.

The gap matters for two reasons. First, two devices can both report 1080 by 1920 while one is a 5-inch phone at a high density bucket and the other is a much larger screen at a low one. Pixel counts alone cannot separate them. Second, `getMetrics` reports the area an app can use, not the whole panel. On a device whose full panel is 1080 by 2280 but whose navigation bar takes part of the height, `displayHeight` may read 2154. Nothing in the report shows that the hardware is taller than that.

I plan to keep `displayHeight` and `displayWidth` exactly as they are and add new protected fields next to them. Replacing the existing values with the full size is an alternative the code seems to invite, since the height is "wrong" in a sense. But anything consuming the `deviceInfo` object that `TrackingInfo` puts into its JSON already reads those two keys with their current meaning, and subclasses may read or set the fields directly. Changing what they mean would quietly break both. So the new fields are `displayRealHeight`, `displayRealWidth`, `displayDensityDpi`, `displayDensity`, `displayXdpi`, `displayYdpi` and `displayRefreshRate`. They follow the existing naming and stay protected, as the header comment promises for every field.

Everything except the full size comes from the metrics object the method already fills and from `Display.getRefreshRate`. All of these exist on every API level the rest of the method runs on, so they need no version check. The full size needs `Display.getRealMetrics`, which only exists from API 17. I'll put it behind the same `Build.VERSION.SDK_INT >= 17` style of check the method already uses for `WebSettings.getDefaultUserAgent`. It will fill a separate `DisplayMetrics` so the usable-area values are not overwritten. Below API 17 the two real-size fields stay 0, the same convention the class already uses when no `WindowManager` is available.

The comment that says "Without a WindowManager, displayHeight and displayWidth stay 0" becomes incomplete once there are more display fields. I'll make it say that all display fields stay 0 in that case, which is what the new code does, because all new assignments sit inside the same `wm != null` block. The header comment at the top names "default display size" and says the display size needs the WindowManager. I'll widen it to mention density and refresh rate, and to say that the full size including system decorations needs API 17.

`toString` follows a fixed pattern of `", mName = "` followed by the value, in field order. I'll insert the seven new entries directly after `mDisplayWidth`, using the same `m` prefix. Existing entries keep their text and relative order, so anyone who parses the log line by label still finds what they found before.

`toJson` needs more thought. The int fields can go straight into `JSONObject.put` the way `displayHeight` does. The float fields would go through `put(String, double)`, and widening a float to a double exposes its binary representation. A float such as 0.1f becomes 0.10000000149011612 in the output. Many `xdpi` and `ydpi` values reported by real panels are not exactly representable, so they would end up with long, misleading tails.

To avoid that I'll add a small private static helper. It goes through `Float.toString` and `Double.parseDouble`, both in the standard library, which yields the shortest decimal that identifies the float. Values that are exact in binary, like a density of 2.625 or 0.75, are unaffected either way.

That helper also has to handle NaN and the infinities. `JSONObject.put(String, double)` throws `JSONException` for them. Today's `toJson` can only throw on the string, int and array puts, which in practice it never does, and `TrackingInfo` builds its own JSON around this call, so a throw would cost the whole report. The platform should not hand back NaN from these getters. But the fields are protected and a subclass can set anything, so I'll have the helper write 0 for non-finite values, the same value the fields hold when the display could not be queried. That keeps `toJson` from failing over one odd float, and the helper's Javadoc will say so.

The new JSON keys go right after `displayWidth`, mirroring the field order. The existing keys keep their names and values, and the conditional `userAgents` array is untouched. For a consumer the object simply gains seven keys. Nothing it reads today changes, so whatever stores or parses `deviceInfo` keeps working and can pick up the new keys when it wants them.

Take the example device with the navigation bar, at density 2.625 (bucket 420), a 60 Hz refresh rate and API 17 or above. Today the JSON has `displayHeight` 2154 and `displayWidth` 1080 and nothing else about the screen. Afterwards it still has those two, plus `displayRealHeight` 2280, `displayRealWidth` 1080, `displayDensityDpi` 420, `displayDensity` 2.625, the two dpi values written as their short decimal forms, and `displayRefreshRate` 60. On an API 16 device the same call gives the density, dpi and refresh values but both real-size keys are 0. With no `WindowManager`, every display key, old and new, is 0.

There are a few edge cases to note. The local variable named `display` in `fromContext` shadows nothing that matters, because the build string goes through `result.display`, which stays as it is. `getRealMetrics` fills whatever object it is given, so a fresh `DisplayMetrics` is needed rather than reusing `metrics`. Reusing it would be harmless for the copied ints, since they are read first, but a separate object keeps the two meanings clearly apart. Orientation affects both metrics calls the same way, so width and height are consistent with each other at the moment of the call.

A test should cover several things. With a stubbed display, the usable size and the real size are captured independently. Below API 17 the real size stays 0. With no `WindowManager`, every display field is 0. `toJson` writes a float like 0.1f as 0.1 rather than its widened form, and writes 0 for a NaN set by a subclass instead of throwing. Finally, all previously emitted JSON keys and `toString` labels are still present with unchanged values.

@@ -1,7 +1,8 @@
 /*
- * Collects build identifiers, SDK level and names, default display size and HTTP user agents for
- * the running device into a plain object, and renders it as text or as a JSONObject. Most values
- * come from Build and system properties. The display size needs the WindowManager, and the WebView
+ * Collects build identifiers, SDK level and names, default display size, density and refresh rate,
+ * and HTTP user agents for the running device into a plain object, and renders it as text or as a
+ * JSONObject. Most values come from Build and system properties. The display values need the
+ * WindowManager, the full display size including system decorations needs API 17, and the WebView
  * user agent needs a Context and API 17. The fields are protected, so subclasses can read or set
  * them directly.
  */
@@ -32,6 +33,26 @@
 	protected String display;
 	protected int displayHeight;
 	protected int displayWidth;
+	/**
+	 * Full size of the default display in pixels, including the areas the system keeps for its own
+	 * decorations such as the navigation bar. Only filled from API 17; before that they stay 0.
+	 */
+	protected int displayRealHeight;
+	protected int displayRealWidth;
+	/**
+	 * Logical density bucket of the default display and the matching scale factor.
+	 */
+	protected int displayDensityDpi;
+	protected float displayDensity;
+	/**
+	 * Physical pixels per inch along each axis, as reported by the default display.
+	 */
+	protected float displayXdpi;
+	protected float displayYdpi;
+	/**
+	 * Refresh rate of the default display in frames per second.
+	 */
+	protected float displayRefreshRate;
 	protected int sdkInt;
 	protected String sdk;
 	protected String sdkCodeName;
@@ -55,13 +76,26 @@
 		result.device = Build.DEVICE;
 		result.display = Build.DISPLAY;
 		final WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		// Without a WindowManager, displayHeight and displayWidth stay 0.
+		// Without a WindowManager, all display fields stay 0.
 		if (wm != null) {
 			final Display display = wm.getDefaultDisplay();
 			final DisplayMetrics metrics = new DisplayMetrics();
 			display.getMetrics(metrics);
 			result.displayHeight = metrics.heightPixels;
 			result.displayWidth = metrics.widthPixels;
+			result.displayDensityDpi = metrics.densityDpi;
+			result.displayDensity = metrics.density;
+			result.displayXdpi = metrics.xdpi;
+			result.displayYdpi = metrics.ydpi;
+			result.displayRefreshRate = display.getRefreshRate();
+			// getRealMetrics exists only from API 17. It reports the whole display, while getMetrics
+			// leaves out the space the system keeps for its own decorations.
+			if (Build.VERSION.SDK_INT >= 17) {
+				final DisplayMetrics realMetrics = new DisplayMetrics();
+				display.getRealMetrics(realMetrics);
+				result.displayRealHeight = realMetrics.heightPixels;
+				result.displayRealWidth = realMetrics.widthPixels;
+			}
 		}
 		result.sdkInt = Build.VERSION.SDK_INT;
 		// SDK gives the API level as a string, next to the int in sdkInt.
@@ -114,6 +148,20 @@
 		sb.append(this.displayHeight);
 		sb.append(", mDisplayWidth = ");
 		sb.append(this.displayWidth);
+		sb.append(", mDisplayRealHeight = ");
+		sb.append(this.displayRealHeight);
+		sb.append(", mDisplayRealWidth = ");
+		sb.append(this.displayRealWidth);
+		sb.append(", mDisplayDensityDpi = ");
+		sb.append(this.displayDensityDpi);
+		sb.append(", mDisplayDensity = ");
+		sb.append(this.displayDensity);
+		sb.append(", mDisplayXdpi = ");
+		sb.append(this.displayXdpi);
+		sb.append(", mDisplayYdpi = ");
+		sb.append(this.displayYdpi);
+		sb.append(", mDisplayRefreshRate = ");
+		sb.append(this.displayRefreshRate);
 		sb.append(", mSdkInt = ");
 		sb.append(this.sdkInt);
 		sb.append(", mSdk = ");
@@ -139,6 +187,13 @@
 		result.put("display", this.display);
 		result.put("displayHeight", this.displayHeight);
 		result.put("displayWidth", this.displayWidth);
+		result.put("displayRealHeight", this.displayRealHeight);
+		result.put("displayRealWidth", this.displayRealWidth);
+		result.put("displayDensityDpi", this.displayDensityDpi);
+		result.put("displayDensity", toJsonNumber(this.displayDensity));
+		result.put("displayXdpi", toJsonNumber(this.displayXdpi));
+		result.put("displayYdpi", toJsonNumber(this.displayYdpi));
+		result.put("displayRefreshRate", toJsonNumber(this.displayRefreshRate));
 		result.put("sdkInt", this.sdkInt);
 		result.put("sdk", this.sdk);
 		result.put("sdkCodeName", this.sdkCodeName);
@@ -153,4 +208,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Turns a float into the double JSONObject.put expects without the noise of binary widening: a
+	 * float such as 0.1f would otherwise be written as 0.10000000149011612. Values JSON can't hold,
+	 * NaN and the infinities, are written as 0, the same as a display that could not be queried.
+	 */
+	private static double toJsonNumber(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0d;
+		}
+		return Double.parseDouble(Float.toString(value));
+	}
 }
